A hand's rank is shown only as a picture. Once a hand is set, the poker screen cannot find out which rank it got. It cannot pick out the best of several hands on the table or show the rank anywhere else without running the evaluator a second time.

The hand should keep the rank code the evaluator gave for its current cards, along with the atlas region name that goes with that code. The screen can then read both. The rank picture must behave exactly as it does today, including for codes outside the nine known ranks.

Today setCards hands the five card frames to the sprites and then switches on HandEvaluator.evaluateHand(cards). Each case from 0 to 8 builds a new com.badlogic.gdx.f.a.b.h from one named atlas region and passes it to handImage.a. The returned code is used only as the switch selector and is then thrown away. Any caller that wants to know what the hand is worth, for example to mark the winner among several CardHand rows, would have to call the evaluator again on its own copy of the cards. The cards are not stored anywhere on this class either.

What I want is a hand that remembers the rank code and can report it. It should also report the region name, so the screen can reuse the same art for a banner without keeping its own code-to-name mapping in step with this switch.

The nine cases differ only in the region string. I can therefore replace the switch with a static table, RANK_REGIONS, indexed by the code: "mauthau", "doi", "thu", "samco", "sanh", "thung", "culu", "tuquy", "thungphasanh", in exactly the case order. This table does more than tidy the code. It is the single place where the name for a code comes from, so the switch that sets the image and a getter that reports the name can never disagree. Keeping the switch and writing a second switch or a parallel lookup inside the getter would duplicate nine string literals and invite drift. The constructor's initial "mauthau" also becomes RANK_REGIONS[0], so the default picture comes from the same table.

The comment above the switch says that any other code leaves handImage with whatever it last received. I keep that behaviour by guarding the lookup with rank >= 0 && rank < RANK_REGIONS.length and only then calling handImage.a. A code of 9 or -3 still touches nothing on the image, as it does now.

The new field rank is more of a judgement call. One option is to update it only when the code has a region, so it always matches the picture. The other is to store whatever the evaluator returned. I store the raw code. The purpose is to tell the caller what the current cards evaluate to, and hiding an unexpected code behind an older one would give a wrong answer about the current cards. getRankRegion then returns null for codes outside the table. That plainly signals "no region for this code" while the image keeps its old region. I rewrite the switch comment to say that rank still takes the new code in that case.

The field starts at -1, and getRank documents that -1 means setCards has not run yet. The constructor already shows "mauthau" at that point. Reporting 0 there would claim the hand was evaluated when it was not, which is why I do not use 0 as the initial value. For -1, getRankRegion also returns null.

The existing javadoc on setCards warns that short arrays throw ArrayIndexOutOfBoundsException partway through, after some sprites have already changed. The rank assignment comes after all five sprite updates. So an array that is too short throws before the evaluator runs, and rank keeps its previous value. I add a sentence saying so, so nobody expects rank to be reset on failure.

Here are two examples. If evaluateHand returns 4 for a hand, the current code takes case 4 and sets the region "sanh". The new code sets rank to 4, finds RANK_REGIONS[4] equal to "sanh" and sets the same region. getRank() then returns 4 and getRankRegion() returns "sanh". If a later setCards gives a code of 9, the current code matches no case and the picture stays "sanh". The new code also leaves the picture as "sanh", while getRank() returns 9 and getRankRegion() returns null.

The existing calls in PokerScreen construct a CardHand and call setCards with five ints and five booleans. Nothing about that signature or its effects changes, so they compile and render as before. The evaluator is still called exactly once per setCards, so no extra work is added. The field names owner, handImage and the five card fields stay unchanged in case other classes in the package use them. RANK_REGIONS and rank are package-private, matching the existing fields, and the getters are public final like setCards.

A test should pin down a few things. A fresh CardHand reports -1 and null. After setCards, getRank equals what evaluateHand returns for the same array. For each code 0 through 8, getRankRegion returns the string that the old switch used for that case. A setCards call with a four-element array throws and leaves getRank at its earlier value.

@@ -13,10 +13,25 @@
 import com.b.a.ui.FaceSprite;
 
 final class CardHand extends Actor {
+	/** Atlas region for each code HandEvaluator.evaluateHand returns, indexed by that code. */
+	static final String[] RANK_REGIONS = {
+		"mauthau",
+		"doi",
+		"thu",
+		"samco",
+		"sanh",
+		"thung",
+		"culu",
+		"tuquy",
+		"thungphasanh"
+	};
+	
 	final PokerScreen owner;
 	
 	Image handImage;
 	FaceSprite cardOne, cardTwo, cardThree, cardFour, cardFive;
+	/** Code from the last evaluateHand call in setCards, or -1 before setCards has run. */
+	int rank = -1;
 	
 	/**
 	 * Constructor.
@@ -25,7 +40,7 @@
 		super();
 		this.owner = owner_;
 		
-		handImage = new Image(Assets.getInstance().sodoAtlas.a("mauthau"));
+		handImage = new Image(Assets.getInstance().sodoAtlas.a(RANK_REGIONS[0]));
 		handImage.au = com.badlogic.gdx.f.a.a_2.b;
 		handImage.f(0.7f);
 		
@@ -59,7 +74,8 @@
 	
 	/**
 	 * Both arrays need at least five entries; shorter ones throw ArrayIndexOutOfBoundsException
-	 * partway through, after the earlier sprites were already changed.
+	 * partway through, after the earlier sprites were already changed. rank is only updated once
+	 * all five sprites have been set, so such a failure leaves it at its previous value.
 	 */
 	public final void setCards(final int[] cards, final boolean[] highlights) {
 		cardOne.setFrame(cards[0]);
@@ -73,37 +89,27 @@
 		cardFive.setFrame(cards[4]);
 		cardFive.highlighted = highlights[4];
 		
-		// Codes 0 to 8 each pick a different atlas region; any other code leaves handImage with
-		// whatever it last received.
-		switch (HandEvaluator.evaluateHand(cards)) {
-		case 0:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("mauthau")));
-			break;
-		case 1:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("doi")));
-			break;
-		case 2:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("thu")));
-			break;
-		case 3:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("samco")));
-			break;
-		case 4:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("sanh")));
-			break;
-		case 5:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("thung")));
-			break;
-		case 6:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("culu")));
-			break;
-		case 7:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("tuquy")));
-			break;
-		case 8:
-			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a("thungphasanh")));
-			break;
+		// Codes 0 to 8 each pick a different atlas region from RANK_REGIONS; any other code leaves
+		// handImage with whatever it last received, though rank still takes the new code.
+		rank = HandEvaluator.evaluateHand(cards);
+		if (rank >= 0 && rank < RANK_REGIONS.length) {
+			handImage.a(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().sodoAtlas.a(RANK_REGIONS[rank])));
 		}
 	}
 	
+	/**
+	 * Returns the code HandEvaluator.evaluateHand gave for the cards of the last setCards call
+	 * that got that far, or -1 if setCards has not run yet.
+	 */
+	public final int getRank() {
+		return rank;
+	}
+	
+	/**
+	 * Returns the atlas region name for getRank(), or null when that code is -1 or has no region.
+	 */
+	public final String getRankRegion() {
+		return rank >= 0 && rank < RANK_REGIONS.length ? RANK_REGIONS[rank] : null;
+	}
+	
 }
